Every emission of the selected day's tasks starts another rendering of the calendar list, and nothing ends the earlier ones. They can also outlive the load: cancelling it removes the observer, but renderings already started carry on for as long as the scope passed in lives. Old results can then compete with newer ones, or with another day's tasks, over the same list. Only the latest emission should be rendered at any time, and cancelling the load should stop its rendering too, even when the passed scope stays alive. The way the function is called must not change.

The observer passed to tasks.observe calls scope.launch on every emission and drops the Job it gets back. Each launched coroutine builds a CalendarTasksPagingCollector and invokes it with the emitted value. Since nobody keeps a handle on that coroutine, the next emission has no way to end it and simply starts another one beside it.

How much this hurts depends on how long the collector runs. Its name suggests that it keeps collecting paged data, so its invocation probably stays suspended rather than returning after one pass. If so, renderings accumulate with each emission, and an older one can still touch the list after a newer one has started. Even if it returns fairly soon, two renderings can interleave at their suspension points, so the order in which results reach the list is not guaranteed to follow the order of emission.

The second half of the problem is the end of the load. The function suspends in awaitCancellation, and its finally block only calls tasks.removeObservers(owner). That stops new emissions, but the coroutines already launched belong to scope, not to the coroutine that called this function. The existing doc comment treats the two as one thing, "the calling coroutine (scope)", and that holds only when they end together. A caller that cancels one load and starts another in the same scope leaves the first load's renderings alive.

Take a load that receives three emissions whose renderings are all still running. Under the present lines there are three live coroutines in scope, each holding its own emitted value. Cancel only the load at that point and the observer goes, yet all three coroutines remain. With the new lines, the second emission cancels the first rendering and the third cancels the second, so one is current after the third emission. Cancelling the load then removes the observer and cancels that last one, which leaves none. A load with a single emission behaves as before until it is cancelled.

I keep the current rendering in a local nullable Job, cancel it when an emission arrives, and store the newly launched one in its place. A local is enough because the state belongs to one load; a field on the fragment or view model would let separate loads interfere with each other. The cancel has to sit directly in the observer callback, not inside the new coroutine. If it were inside, a coroutine cancelled before it ever started would never pass the cancellation on, and an older rendering could survive a quick burst of emissions.

The collector also takes a scope of its own, and today it gets the outer one. If it launches anything there, cancelling the coroutine that invoked it would not reach that work. I therefore hand it the launched coroutine's own scope, so whatever it starts becomes a child of the rendering and ends with it. It still has to be checked that the collector does not rely on that scope for something meant to outlast one emission, such as an action started from a list item; its name gives no hint of that.

An alternative is to wrap the observing part in coroutineScope and launch the renderings there, which would tie them to the load automatically. It would not remove the need to cancel the previous rendering on each emission, and it would move the coroutines away from the context of the scope the caller passes, including how a failure in one of them is handled. Launching in scope and cancelling explicitly keeps that arrangement, and the signature keeps its meaning.

In the finally block I remove the observer first and cancel the rendering after it, so no emission can start a rendering once the last one has been cancelled. An emission that slips in between the cancellation of the load and the finally block is covered as well, because its Job is the one stored when the block runs. If no emission ever came, the Job is null and the safe call does nothing. If scope is already cancelled, cancelling a finished Job is harmless. The comments about the handover, the suspension point and the end of the load all need to say this, and the doc comment should stop equating the calling coroutine with scope.

A test should use a scope that outlives the load. It should emit twice with a rendering that stays suspended, and check that the first is cancelled while the second is active. It should then cancel only the load's own coroutine and check that the second rendering ends, that the observer is gone, and that scope itself is still active. A third case should cancel the load before any emission and expect nothing but the removal of the observer.

@@ -5,6 +5,7 @@
 import ir.bridavex.standardcomponent.utils.createGrgDateForService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
@@ -14,7 +15,12 @@
 
 /**
  * Fetches the selected day's tasks once and re-renders the calendar list on every emission, until
- * the calling coroutine (scope) is cancelled; then the observer is removed.
+ * the calling coroutine is cancelled; then the observer is removed and the current render is
+ * cancelled.
+ *
+ * Only the latest emission is rendered: a new one cancels the render of the one before it. Renders
+ * are launched in [scope], which may outlive the calling coroutine, so they are ended here and not
+ * left to the end of [scope].
  */
 suspend fun loadCalendarTasks(scope: CoroutineScope, calendarFragment: CalendarFragment) {
     // A filter the user built is copied, keeping its conditions, and its search, page size and
@@ -60,23 +66,32 @@
     val tasks = calendarFragment.taskViewModel.allCalendarTasks(filter,
         fetch = calendarFragment.taskViewModel.fetchAllCalendarTasksIfHasFilter && calendarFragment.filterViewModel.getFilterCount() > 0
     )
+    // The render of the latest emission, or null while nothing has been emitted yet. It belongs to
+    // this load only, so two loads never cancel each other's renders.
+    var renderJob: Job? = null
     tasks.observe(owner) {
         Timber.d("GetCalendarTasks:::2")
         // The flag is cleared on the first emission, so later loads do not force a fetch unless it
         // is set again.
         calendarFragment.taskViewModel.fetchAllCalendarTasksIfHasFilter = false
+        // The previous render is cancelled right here and not inside the new coroutine, which may
+        // itself be cancelled before it starts.
+        renderJob?.cancel()
         // Each emission is handed to a new coroutine in the caller's scope, so the observer
         // callback returns at once.
-        scope.launch {
+        renderJob = scope.launch {
             Timber.d("GetCalendarTasks:::3")
-            CalendarTasksPagingCollector(scope, calendarFragment)(it)
+            // The collector gets this coroutine as its scope, so anything it launches there ends
+            // together with the render.
+            CalendarTasksPagingCollector(this, calendarFragment)(it)
         }
     }
-    // The function suspends here until cancelled, and the finally block detaches the observer from
-    // the view lifecycle owner.
+    // The function suspends here until cancelled. The finally block detaches the observer from the
+    // view lifecycle owner first, so no new render can start, and then cancels the current one.
     try {
         awaitCancellation()
     } finally {
         tasks.removeObservers(owner)
+        renderJob?.cancel()
     }
 }
